HomeFragment's tab setup is spread out in a way that invites mistakes. The pager's tab count, the tab titles and the page each tab shows are decided in three separate methods, and a comment has to warn that adding a tab means touching all three. The selected-tab red is also written out twice, and there is an empty onCreate override. I want each tab described once, with its title and page, so the count follows from the tabs themselves, and the colour set up without repetition. The single "Video Sites" tab must look and behave exactly as it does now. One intended difference: asking the adapter for a page position outside the tab range no longer quietly produces a sites page.

The fragment builds a TabPagerAdapter on the child fragment manager and hands the rest of the wiring to HomePagerSetup once the activity is ready. The adapter answers three questions separately. getCount returns the literal 1. getPageTitle has a switch with a single case 0 returning "Video Sites" and falls through to an empty string. getItem ignores its position and always returns a new SitesFragment. The comment on getCount states the cost of this layout: raising the count needs a new case in getPageTitle and a new page type in getItem. That is three facts about one list of tabs kept in three places, held together only by a comment.

The colour setup in onCreateView has a smaller version of the same problem. The red "#D10505" is parsed once for the indicator and again as the selected text colour. The comment above it says these two colours are meant to be the same, yet nothing in the code ties them together, so changing one occurrence and missing the other would break that. There is also an onCreate override that only calls super. It adds nothing and can go.

For the tabs I want a small private enum nested in HomeFragment, named Tab. Each constant carries its title and overrides an abstract createPage method that returns the fragment for that tab. The adapter then reads everything from that one description. getCount returns Tab.values().length. getPageTitle returns the title of the constant at that position. getItem calls createPage on that constant. Adding a tab then means adding one constant, with its title and page type side by side.

The code suggests two other routes. A parallel String array of titles would fix the count and title mismatch, but getItem would still be separate and could still drift from the array. A switch inside getItem that mirrors the title switch is the same duplication in a new place. A lambda or supplier stored with each title is another option, but it would depend on the project's Java level and API level. A constant-specific method body in an enum works on any Java version the file already compiles with, and it needs no new import, since Fragment is already imported.

The enum is a nested type of HomeFragment, so the inner TabPagerAdapter can see it even though it is private. The title field and createPage stay package-private inside the enum, so nothing outside the fragment can reach them. Nothing else in the program refers to the adapter's methods by a tab index. From what I know of the program, HomePagerSetup only reads the public viewPager, pagerAdapter and tabLayout fields, and the two other call sites just construct a new HomeFragment. All of those fields keep their names and types.

The edge cases sit in the position bounds. Today getPageTitle(0) returns "Video Sites" and any other position returns "". I keep that exactly by checking position >= 0 && position < tabs.length before indexing, and returning "" otherwise. So getPageTitle(0) still gives "Video Sites", and getPageTitle(1) or getPageTitle(-1) still gives "". getItem is different. Today getItem(5) would return a SitesFragment. After the change it indexes Tab.values() directly and throws ArrayIndexOutOfBoundsException. FragmentPagerAdapter only asks for positions below getCount, so through the ViewPager the only call is getItem(0), which still returns a fresh SitesFragment. I still call out the change in the task, because handing back a sites page for a tab that does not exist hides bugs rather than helping.

For the colours I parse each value once into a local in onCreateView: selectedColor and unselectedColor. I pass selectedColor to both setSelectedTabIndicatorColor and the selected slot of setTabTextColors, with unselectedColor in the first slot as today. The ARGB values are unchanged: 0xFFD10505 for the selected colour and 0x7C000000 for unselected text. I keep these as locals rather than static constants so that nothing calls Color.parseColor while the class loads. The existing comment above them remains accurate.

The comments that the change would make false need updating. The note on getCount about adding cases in two other methods becomes a note that each Tab constant is one page. The getItem comment no longer says every position gets a SitesFragment. It keeps only the remark that FragmentPagerAdapter calls it when no page exists yet at a position. The class header still says the only page is a SitesFragment, and that stays true.

A test should pin down that getCount is 1, that getPageTitle(0) is "Video Sites", and that getPageTitle(1) is empty. It should also check that getItem(0) returns a SitesFragment and returns a new instance on each call. A rendering check on the TabLayout colours would confirm that the indicator and the selected text both still use the same red.

@@ -37,18 +37,12 @@
         tabLayout = rootView.findViewById(R.id.tabLayout);
         // Selected tab text and the indicator use the same red. Unselected text is black with a
         // partial alpha of 7C in ARGB form.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#D10505"));
-        tabLayout.setTabTextColors(
-                Color.parseColor("#7C000000"),
-                Color.parseColor("#D10505")
-        );
+        int selectedColor = Color.parseColor("#D10505");
+        int unselectedColor = Color.parseColor("#7C000000");
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        tabLayout.setTabTextColors(unselectedColor, selectedColor);
         ((BaseActivity)getActivity()).whenReady(new HomePagerSetup(this));
         return rootView;
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -58,25 +52,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position gets a new SitesFragment. FragmentPagerAdapter calls this only when
-            // no page exists yet at that position.
-            return new SitesFragment();
+            // FragmentPagerAdapter calls this only when no page exists yet at that position.
+            return Tab.values()[position].createPage();
         }
         @Override
         public int getCount() {
-            // One tab only; raising the count needs a case in getPageTitle() and a page type in getItem().
-            return 1;
+            // One page per Tab constant; adding a tab means adding a constant there.
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Video Sites";
+            Tab[] tabs = Tab.values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position].title;
             }
-            // Any position other than 0 gets an empty title.
+            // Any position outside the tabs gets an empty title.
             return "";
         }
 
     }
+
+    /**
+     * The tabs shown by the pager, in display order. Each constant pairs its title with the page
+     * it shows, so the tab count, titles and page types cannot drift apart.
+     */
+    private enum Tab {
+        VIDEO_SITES("Video Sites") {
+            @Override
+            Fragment createPage() {
+                return new SitesFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
 }
